Sized person images always come at 200 by 200. The URL, the cache file name and every step of the download path use that size, so a screen that shows a larger portrait, or a wider one, can only stretch the small image or fall back to the full-size original. Callers should be able to ask for the sized variant at a width and height of their choosing. Each size should be downloaded and cached on its own. Every existing call must keep loading the 200 by 200 image from the same cache file as now.

Today the sized variant is a single boolean, useSize, and the number 200 is written out in several separate places. It is in the URL built by loadImageInto, in the file picked by loadImageInto, and in the file processQueue checks before starting a task. The background task uses it to build its URL and to pick the file it writes, and onPostExecute uses it to pick the file it hands to Picasso. The underlying pieces already take a size. getSizedImageFile takes width and height and names the file id_width_height. PersonnelApi.getPersonImageUrl is called with a width and a height as well. Only the loader itself pins them to 200.

That is the gap. A caller that wants a 400 by 300 thumbnail has no way to say so. The only choices are 200 by 200 or the full image, and the full image can be far larger than any list cell or dialog needs. Because the cache naming already carries the size, separate sizes can live next to each other in HairCache without any change to the file layout. 42_200_200 keeps meaning exactly what it means today.

I want the size to travel with the request. ImageRequest gets width and height fields, defaulting to a new public DEFAULT_SIZE of 200. Every place that now writes 200, 200 reads req.width, req.height or result.width, result.height instead. processQueue's existence check, the URL and file in doInBackground, and the file in onPostExecute then all agree on one size per request. They cannot drift apart, because they read the same two fields of the same object.

For callers, I keep the nine-argument loadImageInto exactly as it is and make it delegate to a new eleven-argument overload, passing DEFAULT_SIZE twice. CameraActivity calls the nine-argument form with useSize false. loadImageCached and loadImage reach it with useSize true. All of them therefore get what they get now: the full image for the camera guide, and 42_200_200 style files for the profile pictures. The body of the old method moves into the new overload unchanged, apart from the two places that used 200.

I considered turning useSize into an int size, where zero means full image. That would break the signature other files compile against, and it cannot express a non-square size. I also considered adding a setter for a global size. That would be wrong because the queue is shared and static: one screen changing the size would silently change what another screen's queued requests fetch and cache. A per-call size avoids both problems.

The duplicate check in loadImageInto needs attention. Today two requests count as equal when fileId, useSize and view match. With sizes, a queued request for id 42 at 200 by 200 into a view would swallow a later request for 42 at 400 by 300 into the same view, and the view would end up with the wrong image. So the check also compares width and height. It compares them only when useSize is true, because for the full image the size fields carry no meaning and should not split otherwise identical requests. The comment above the loop currently says the file and view are compared. I extend it to mention the size.

The cached branch in processQueue re-enters loadImageInto with the request's own fields. It has to pass req.width and req.height through the new overload. Otherwise a 400 by 300 request whose file turned up while it waited would be re-routed to the 200 by 200 path and queue a second, different download.

Bad sizes are an edge case. A width or height of zero or less would give a file name like 42_0_200 and a URL the server would probably reject. The download would fail and leave no file, so every later load would queue it again. I would rather fail at the call. The new overload throws IllegalArgumentException when useSize is true and either side is not positive. When useSize is false the values are ignored, so the full-image path never throws. The check comes first, before the tag is set, so a rejected call leaves the view as it was. The existing entry points always pass 200, so they can never hit it.

One limitation remains, and it already exists between the sized and full variants. The view's tag holds only the Integer id, and both onPostExecute and the cached branch compare only against that id. If a view first asks for 42 at 200 and then for 42 at 400, the 200 result can still be drawn when it arrives. Because the queue is strictly first in, first out and runs one task at a time, the 400 result normally lands afterwards and wins. The tag may also be read elsewhere in the program, so I leave its type alone and keep this out of scope.

Here is an example. Suppose a caller asks for id 42 with useSize true at 400 by 300, and nothing is cached. Today that call cannot be written. The closest is the nine-argument form, which looks for HairCache/42_200_200, fetches getPersonImageUrl(ctx, 42, 200, 200) and writes 42_200_200. With the new overload it looks for 42_400_300, queues a request with width 400 and height 300, and fetches getPersonImageUrl(ctx, 42, 400, 300). On success it writes 42_400_300, and onPostExecute loads that same file into the view. A later call for 42 at 200 by 200 still finds or fetches 42_200_200, untouched by the larger file.

A second example is the existing CustomerAdapter call. It goes through loadImage, then loadImageCached, then the nine-argument loadImageInto with useSize true, which now calls the overload with 200 and 200. The file, the URL and the duplicate behaviour are identical to today, because both queued and new requests carry 200 by 200 and compare equal whenever they did before.

Some comments also need updating. The comment in doInBackground says the sized variant fetches the 200 by 200 image. The trailing comment on the useSize parameter says true means 200,200. Both become false once the size is a parameter, so both should say the requested size and name DEFAULT_SIZE as what the old form uses. The javadoc on the new overload should state that width and height are ignored without useSize and must be positive with it.

A test should pin several things. Reflecting on downloadQueue, as the existing test already does with busy set to true so nothing drains, two requests for the same id and view at different sizes should leave two entries, and two at the same size should leave one. Two full-image requests that pass different sizes should also leave one. A sized call with width 0 should throw IllegalArgumentException, and the same call with useSize false should not throw. getSizedImageFile(42, 400, 300) should name the file 42_400_300, which confirms that the new sizes reuse the existing naming.

@@ -50,6 +50,11 @@
 	 */
 	private static Context appContext = null;
 	/**
+	 * Width and height in pixels of the sized variant when the caller names no size. It gives the
+	 * 200 by 200 images and the id_200_200 cache files that the shorter loadImageInto uses.
+	 */
+	public static final int			DEFAULT_SIZE	= 200;
+	/**
 	 * DownloadThread
 	 */
 
@@ -69,7 +74,7 @@
 			
 			File file = null;
 			if(req.useSize){
-				file = getSizedImageFile( req.fileId, 200, 200 );
+				file = getSizedImageFile( req.fileId, req.width, req.height );
 			} else {
 				file = getImageFile( req.fileId );
 			}
@@ -90,10 +95,11 @@
 
 						try {
 
-							// The sized variant fetches the 200 by 200 image and caches it under
-							// its own file name, separate from the full-size file.
+							// The sized variant fetches the image at the request's width and
+							// height and caches it under its own file name, separate from the
+							// full-size file and from other sizes.
 							if(req.useSize){
-								personImageURL = new URL( PersonnelApi.getPersonImageUrl( appContext,req.fileId, 200,200 ) );
+								personImageURL = new URL( PersonnelApi.getPersonImageUrl( appContext,req.fileId, req.width,req.height ) );
 							} else {
 								personImageURL = new URL( PersonnelApi.getPersonImageUrlById( appContext,req.fileId ) );
 							}
@@ -126,7 +132,7 @@
 
 							File file = null;
 							if(req.useSize){
-								file = getSizedImageFile( req.fileId, 200, 200 );
+								file = getSizedImageFile( req.fileId, req.width, req.height );
 							} else {
 								file = getImageFile( req.fileId );
 							}
@@ -182,7 +188,7 @@
 						
 						File file = null;
 						if(result.useSize){
-							file = getSizedImageFile( result.fileId, 200, 200 );
+							file = getSizedImageFile( result.fileId, result.width, result.height );
 						} else {
 							file = getImageFile( result.fileId );
 						}
@@ -231,7 +237,8 @@
 				// which finds the file and loads it directly, but only if the view still carries
 				// this id.
 				if ( Integer.valueOf( req.fileId ).equals( req.view.getTag() ) ) {
-					loadImageInto( req.tag, appContext, req.fileId, req.view, req.transformation, req.loadedResId, req.errorResId, true, req.useSize );
+					loadImageInto( req.tag, appContext, req.fileId, req.view, req.transformation, req.loadedResId, req.errorResId, true, req.useSize,
+							req.width, req.height );
 				}
 				downloadTask = null;
 				busy = false;
@@ -345,24 +352,40 @@
 	
 	/**
 	 * Entry point for every load. It must be called on the main thread, because it can start an
-	 * AsyncTask through processQueue.
+	 * AsyncTask through processQueue. With useSize the sized variant is DEFAULT_SIZE by
+	 * DEFAULT_SIZE.
 	 */
 	public static void loadImageInto( Object tag, Context context, int imageId, ImageView imgView, Transformation transformation,
-			int loadedResId, int errorResId, boolean centerCrop, boolean useSize ) { // useSize = false, load full image, true = 200,200 image
+			int loadedResId, int errorResId, boolean centerCrop, boolean useSize ) { // useSize = false, load full image, true = DEFAULT_SIZE square image
+
+		loadImageInto( tag, context, imageId, imgView, transformation, loadedResId, errorResId, centerCrop, useSize, DEFAULT_SIZE, DEFAULT_SIZE );
+	}
+
+	/**
+	 * Like the call above, but with useSize the image is fetched and cached at width by height,
+	 * each size under its own file, e.g. 42_400_300. width and height are ignored when useSize is
+	 * false, and must both be positive otherwise. Also to be called on the main thread only.
+	 */
+	public static void loadImageInto( Object tag, Context context, int imageId, ImageView imgView, Transformation transformation,
+			int loadedResId, int errorResId, boolean centerCrop, boolean useSize, int width, int height ) {
+
+		if ( useSize && ( width <= 0 || height <= 0 ) ) {
+			throw new IllegalArgumentException( "width and height must be positive : " + width + ", " + height );
+		}
 
 		imgView.setTag( Integer.valueOf( imageId ) );
 		appContext = context.getApplicationContext();
 
 		String url = "";
 		if(useSize){
-			url = PersonnelApi.getPersonImageUrl( appContext, imageId, 200, 200 );
+			url = PersonnelApi.getPersonImageUrl( appContext, imageId, width, height );
 		} else {
 			url = PersonnelApi.getPersonImageUrlById( appContext, imageId );
 		}
 		
 		File file = null;
 		if(useSize){
-			file = getSizedImageFile( imageId, 200, 200 );
+			file = getSizedImageFile( imageId, width, height );
 		} else {
 			file = getImageFile(imageId);
 		}
@@ -403,12 +426,16 @@
 			req.errorResId = errorResId;
 			req.tag = tag;
 			req.useSize = useSize;
+			req.width = width;
+			req.height = height;
 
 			boolean added = false;
-			// A duplicate asks for the same file into the same view; tag is not compared.
+			// A duplicate asks for the same file into the same view; tag is not compared. Sized
+			// requests must also agree on width and height, since each size is its own file.
 			for ( int i = 0; i < downloadQueue.size(); i++ ) {
 				ImageRequest queued = downloadQueue.get( i );
-				if ( queued.fileId == req.fileId && queued.useSize == req.useSize && queued.view == req.view ) {
+				boolean sameSize = !req.useSize || ( queued.width == req.width && queued.height == req.height );
+				if ( queued.fileId == req.fileId && queued.useSize == req.useSize && queued.view == req.view && sameSize ) {
 					added = true;
 					break;
 				}
@@ -523,6 +550,9 @@
 		public ImageView	view;
 		public boolean		success	= false;
 		public boolean useSize = true;
+		/** Size of the sized variant; unused when useSize is false. */
+		public int width = DEFAULT_SIZE;
+		public int height = DEFAULT_SIZE;
 	}
 
 }
